When a master video ad's response carries several companions that match the same receiver, the companion handler starts a cache for every one of them, and the receiver's selected slot ends up being whichever matched last. That wastes work, and an integrator who lists companions in order of preference cannot have the first one win.

Please let integrators choose that a receiver keeps only the first companion matching it in each response, with later matches for that receiver ignored. It must be off by default so existing players behave as today, and its lifetime across a release of the handler should be documented.

The matching step walks the companions of a response one at a time, asks the registry for the receivers registered under each slot id, and then handles every receiver in that set. Nothing in that inner loop asks whether a receiver was already given a companion earlier in the same response. Each visit overwrites the selected slot id and builds a new VmaxCompanionCache, so a receiver registered for several slots is set up repeatedly. The existing comment there says as much, so this is known behaviour and not an accident I should quietly reverse.

Two things about it are awkward. The first is cost: every match begins its own caching, although a receiver has a single selected slot id. The second is that the result favours the end of the list. If the response puts the preferred companion first, the selected slot id still ends as the last match. The cache callbacks probably finish in no fixed order either, so the creative stored on the receiver may not even belong to the slot id recorded on it; that depends on the callback class, which I would still want to check.

Take companions A then B and one receiver holding both ids. Today the pass for A sets the slot id to A and builds a cache, then the pass for B sets it to B and builds a second cache. The receiver finishes with slot id B and two caches begun. With the option on, the pass for A is identical, but the pass for B finds the receiver already matched and moves on, so the slot id stays A and exactly one cache is built. With the option off, both passes run just as they do now.

The information needed for this is already at hand. qualifiedReceivers collects the receivers matched so far, and addAll runs only after the inner loop has finished with a companion. While a companion's receivers are being visited, the set therefore holds only those matched by earlier companions. A contains check at the top of the loop is enough, and no second collection is needed. The position of addAll now matters, though: moved ahead of the loop, it would make every receiver look already matched and nothing would be cached. I want the comment beside it to say so.

I considered comparing against the receiver's selected slot id instead, treating a non-null value as taken. That is weaker, because the value lives on the receiver and could survive from an earlier ad, in which case a new response would be ignored for the wrong reason. qualifiedReceivers belongs to the response being processed, so the rule holds per response and carries nothing over. I also considered breaking out of the companion loop at the first match, but that would starve other receivers whose slot ids come later in the list.

The rule applies to each receiver separately. Suppose A matches receivers one and two, and B matches two and three. With the option on, one and two take A, two is passed over for B, and three still takes B. Two companions sharing one slot id follow the same path: the first is cached for the receiver and the second is skipped. A skipped receiver is already in qualifiedReceivers, so adding the whole slot set afterwards changes nothing for it, and the set contains the same receivers whichever mode is in use.

The default has to stay off. VmaxAdInstreamVideo passes its companion list to the shared handler without choosing any mode, and it should keep getting what it gets now. There is also a genuine trade-off: when every match is cached, a later companion may still fill the slot if the first one fails to load, whereas keeping only the first gives up that fallback. That decision belongs to the integrator, and the setter's documentation should spell it out.

The option sits on the handler as a plain boolean with a setter and a getter, which Kotlin code can use as a property. It is consulted only while a response is being matched, so changing it later does not disturb receivers that already have a companion. Since release makes the next getInstance build a fresh handler, the choice returns to off at that point and has to be made again. I prefer that to a static flag outliving the object it configures, but it would surprise someone if left unsaid, so both the setter's and release's documentation should mention it.

A few comments stop being accurate. The class description calls cacheShowMap the only state kept between calls, which is no longer so once the option exists. The note about one cache per match becomes the description of the default, with the other outcome stated next to it. I also want a debug line when a companion is passed over, in the style of the one for a qualified companion, because otherwise a missing creative would be hard to explain from the log.

Tests should pin down the A then B case in both modes, checking the final selected slot id and how many times it is set on the receiver. A second case should use overlapping slot sets, to show that one receiver's match does not block another's. A third should send two responses in a row with the option on and confirm that the second can still select a companion for the same receiver. Last, after release, a newly obtained handler should report the option as off.

@@ -4,7 +4,8 @@
  * onMasterResponseReceived then matches companions to receivers by slot id, starts caching and
  * records the chosen receivers in cacheShowMap under the ad. onMasterRendered shows them, and
  * onMasterClosed or onMasterFailure clears and resumes them and drops the ad's entry. Receivers
- * come from VmaxCompanionRegistry, and cacheShowMap is the only state kept between calls.
+ * come from VmaxCompanionRegistry. Between calls only cacheShowMap and the firstMatchOnly option
+ * are kept.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.companions;
 
@@ -35,6 +36,12 @@
      * callbacks do nothing for it.
      */
     private Map<VmaxAd, Set<VmaxCompanionEventReceiver>> cacheShowMap = new HashMap();
+    /**
+     * Decides what happens when several companions of one response match the same receiver. False
+     * caches every match and leaves the last one selected; true keeps the first match and skips
+     * the others for that receiver.
+     */
+    private boolean firstMatchOnly = false;
 
     private VmaxCompanionHandler() {
     }
@@ -160,11 +167,18 @@
                     Set<VmaxCompanionEventReceiver> companionEventReceiversWithSlotId = instance != null ? instance.getCompanionEventReceiversWithSlotId(companion.adSlotID) : null;
                     if (companionEventReceiversWithSlotId != null) {
                         // A receiver that matches several companions is visited once per
-                        // companion, so it starts one cache per match and its selected slot id
-                        // ends as the last match. With companions A then B and a receiver holding
-                        // both ids, the slot id ends as B and two VmaxCompanionCache objects are
-                        // built.
+                        // companion. By default it starts one cache per match and its selected
+                        // slot id ends as the last match: with companions A then B and a receiver
+                        // holding both ids, the slot id ends as B and two VmaxCompanionCache
+                        // objects are built. With firstMatchOnly the slot id stays A and only the
+                        // cache for A is built.
                         for (VmaxCompanionEventReceiver vmaxCompanionEventReceiver : companionEventReceiversWithSlotId) {
+                            // qualifiedReceivers is filled after this loop, so here it holds only
+                            // receivers matched by an earlier companion of this response.
+                            if (this.firstMatchOnly && qualifiedReceivers.contains(vmaxCompanionEventReceiver)) {
+                                VmaxLogger.Companion.showDebugLog("VmaxCompanionHandler :: Skipped Companion, receiver already matched - " + companion.adSlotID);
+                                continue;
+                            }
                             VmaxLogger.Companion.showDebugLog("VmaxCompanionHandler :: Qualified Companion - " + companion.adSlotID);
                             vmaxCompanionEventReceiver.setSelectedCompanionSlotId(companion.adSlotID);
                             VmaxCompanionCache vmaxCompanionCache = new VmaxCompanionCache(context);
@@ -175,7 +189,9 @@
                             vmaxCompanionCache.cache(new VmaxCompanionHandler$onMasterResponseReceived$1(vmaxCompanionCache, vmaxCompanionEventReceiver));
                         }
                         // The HashSet keeps each qualified receiver once, however many companions
-                        // it matched.
+                        // it matched. This must stay after the loop above: added earlier, the
+                        // receivers would count as already matched and firstMatchOnly would skip
+                        // them all.
                         qualifiedReceivers.addAll(companionEventReceiversWithSlotId);
                     }
                 }
@@ -208,8 +224,28 @@
     }
 
     /**
+     * Chooses whether a receiver keeps only the first companion that matches it in a response, in
+     * the order of the response's list. Off by default, when every match is cached and the last
+     * one is selected.
+     *
+     * With the option on, a receiver has no other companion to fall back on if its first match
+     * fails to cache. The option is read while a response is matched, so a change does not touch
+     * receivers that already have their companion. It belongs to this handler and has to be set
+     * again after release.
+     */
+    public final void setFirstMatchOnly(boolean firstMatchOnly) {
+        this.firstMatchOnly = firstMatchOnly;
+    }
+
+    /** Whether a receiver keeps only the first companion that matches it in a response. */
+    public final boolean isFirstMatchOnly() {
+        return this.firstMatchOnly;
+    }
+
+    /**
      * Clears and drops both the map and the static instance, so the next getInstance builds a
-     * fresh handler with an empty map, while a reference kept to the old handler holds a null map.
+     * fresh handler with an empty map and firstMatchOnly off, while a reference kept to the old
+     * handler holds a null map.
      */
     public final void release() {
         VmaxLogger.Companion.showDebugLog("VmaxCompanionHandler :: release() ");
